The recipient data, country, currency and prefix sheets all pass the same generic send-money title as the header of their accessibility text. Someone using a screen reader therefore cannot tell from that title whether a country list or a currency list has just opened, and the calling fragment has no way to supply anything better.

Let the caller name each of these four sheets when opening it. Where no usable title is given, the generic localized title must still be used, so that no sheet ends up untitled. Existing calls must compile and behave as they do today.

Four functions here build their own BottomSheetConfig: showRecipientDataSheet, showCountrySheet, showCurrencySheet and showPrefixSheet. Each fills the headerText of BottomSheetContentDescription with getString(ResourceIds2.sendMoneyBS__content_description_title). That is a single resource for four sheets with quite different content, and none of the four functions has a parameter that could change it.

The header text is part of a content description, so it most likely matters to people who use a screen reader. For them the title is probably the first thing that identifies the sheet. A sighted user sees at once whether countries or currencies are listed, while a screen reader user gets the same words in both cases and has to explore the content to find out.

The cause is that the title is hardcoded in the four functions. The calling fragment knows why it opens the sheet, for instance whether the currency is the one being sent or the one being received. It is therefore the best place to choose the wording, and it needs a way to pass that wording in.

I could instead give each sheet a fixed title of its own, taken from a new string resource. That would need resources that I would have to assume exist, and it would change what every present call announces. An optional parameter avoids both problems: the generic title stays as the default, and each screen can adopt a specific title when its text is ready.

I make the parameter a String rather than a resource id. The caller can then pass a formatted title, such as one that contains a country name, and a plain resource still costs only one getString call on its side. It also matches the present code, which already hands a String from getString to headerText.

The parameter is nullable with a null default, and it comes last in every signature. A call such as showCurrencySheet("EUR", excluded) still binds its two positional arguments to currencyCode and excludeCurrencyCode. A call of showPrefixSheet() with no arguments also remains valid. Call sites do not need to change.

A blank title deserves the same treatment as a missing one. If a caller builds the text from data that turns out to be empty, passing an empty string through would leave the sheet with no name at all, which is worse than the generic title. The fallback therefore applies to null, to the empty string and to strings of whitespace only. Any other string goes through unchanged, without trimming, because rewriting the caller's text is not this code's job.

That rule should exist only once, so I put it in resolveSheetHeaderText, a private extension on Fragment. It keeps the title if it is not blank and otherwise calls getString with the generic resource. The lookup still happens when the sheet is opened and still goes through the same fragment, so the fallback text is localized exactly as before.

The country and currency sheets currently repeat an identical config: collapsed state, header text, pull-bar label, isDismissible = false and showTopLine = false. Threading the title through two copies would make it easy for them to drift apart, so both now use collapsedSheetConfig, which carries those same five values. The comment on showCurrencySheet already says that it shares the country sheet's config, and with this the code really does share it.

The recipient data and prefix sheets are different, and I keep them out of that builder. Neither passes a type or a pull-bar label, and the prefix sheet also leaves dismissibility and the top line to the defaults of BottomSheetConfig. Forcing all four through one builder would mean restating defaults whose values I would have to check first. These two share only headerOnlyContentDescription, which sets the header and nothing else, and each keeps its own BottomSheetConfig call.

Take showCurrencySheet(currencyCode = "EUR"). Under the present lines the header is the generic title, and it is the generic title under the new lines too, because headerText is null. With headerText = "Currency to receive", a call that is not possible today, the header becomes "Currency to receive", while the pull-bar label, the collapsed state and both flags stay the same. The model is still built from currencyCode and excludeCurrencyCode in either case.

Now take showCountrySheet("ES", headerText = "  "). The two spaces are blank, so takeIf yields null and the header is the generic title. With headerText = "Country of the account", that text is used as it stands. The value "ES" still reaches the sheet through CountryBottomSheetData and has no influence on the title.

Two details need care. showCurrencySheet has an expression body that returns whatever showSheet returns, and I keep that form so that its return type does not change. The sheets opened through the shared showBottomSheet helper are described as taking a fragment class with a Bundle of strings or a tag resource, and they build no BottomSheetConfig in this code. A title for them would probably have to be supported by that helper or by the sheets themselves, so they stay outside this work. The comments that describe the header text need to mention the optional title and the fallback.

Tests should pin down the header of each of the four sheets for a null title, a blank title and a specific one. For the country and currency sheets they should also check that the pull-bar label, the collapsed state and the two false flags are the same whether or not a title is passed. For the prefix sheet, a test should confirm that its config still equals one built with only a content description, since an accidental switch to the shared collapsed config would make it non-dismissible. These checks probably need a test fragment with real resources, because the fallback goes through getString.

@@ -3,6 +3,8 @@
  * delegate to the shared showBottomSheet helper with a sheet fragment class and either a Bundle of
  * string arguments or a shared tag resource. The rest create the sheet themselves with a
  * BottomSheetConfig carrying localized accessibility text and show it on childFragmentManager.
+ * Each of these takes an optional title for that text, so that a screen reader can tell the sheets
+ * apart; without one the generic send-money title is used.
  * Those self-built sheets are non-dismissible with no top line, except the prefix sheet, which
  * sets only its header text.
  */
@@ -33,6 +35,44 @@
 import res.MiscResourceIds
 
 /**
+ * Picks the title of a self-built sheet. A blank headerText counts as missing, so that no sheet is
+ * left untitled; in both cases the generic send-money title is used, localized through the
+ * fragment at call time. Any other text is passed on as it is.
+ */
+private fun Fragment.resolveSheetHeaderText(headerText: String?): String =
+    headerText
+        ?.takeIf { it.isNotBlank() }
+        ?: getString(ResourceIds2.sendMoneyBS__content_description_title)
+
+/**
+ * Accessibility text of the recipient data and prefix sheets, which set a header but no pull-bar
+ * label.
+ */
+private fun Fragment.headerOnlyContentDescription(
+    headerText: String?,
+): BottomSheetConfig.BottomSheetContentDescription =
+    BottomSheetConfig.BottomSheetContentDescription(
+        headerText = resolveSheetHeaderText(headerText)
+    )
+
+/**
+ * Config shared by the country and currency sheets: collapsed at first, non-dismissible, no top
+ * line, and a pull-bar label next to the header in the accessibility text.
+ */
+private fun Fragment.collapsedSheetConfig(
+    headerText: String?,
+): BottomSheetConfig =
+    BottomSheetConfig(
+        type = SheetStateType.CollapsedState,
+        contentDescription = BottomSheetConfig.BottomSheetContentDescription(
+            headerText = resolveSheetHeaderText(headerText),
+            pullBarLabel = getString(ResourceIds2.d48__localized__bottom_sheet_pull_bar_label)
+        ),
+        isDismissible = false,
+        showTopLine = false,
+    )
+
+/**
  * The language goes under the current_language key; if the language or its appLanguage is null, a
  * null string is stored there. topLine is forwarded as showTopLineWhenExpanded.
  */
@@ -50,16 +90,17 @@
 }
 
 /**
- * Built with its own config: non-dismissible, no top line, and a header text localized through the
- * fragment at call time. It is then shown under the sheet's own tag.
- */
-internal fun Fragment.showRecipientDataSheet() {
+ * Built with its own config: non-dismissible, no top line, and a header text. headerText is the
+ * title used for accessibility; null or blank falls back to the generic title. The sheet is then
+ * shown under its own tag.
+ */
+internal fun Fragment.showRecipientDataSheet(
+    headerText: String? = null,
+) {
     TransferRecipientDataBottomSheetFragment
         .newInstance(
             BottomSheetConfig(
-                contentDescription = BottomSheetConfig.BottomSheetContentDescription(
-                    headerText = getString(ResourceIds2.sendMoneyBS__content_description_title)
-                ),
+                contentDescription = headerOnlyContentDescription(headerText),
                 isDismissible = false,
                 showTopLine = false,
             )
@@ -80,45 +121,34 @@
 
 /**
  * Starts in the collapsed state and adds a pull-bar label to the accessibility text; the country
- * code reaches the sheet wrapped in CountryBottomSheetData.
+ * code reaches the sheet wrapped in CountryBottomSheetData. headerText is the title used for
+ * accessibility; null or blank falls back to the generic title.
  */
 internal fun Fragment.showCountrySheet(
     countryCode: String,
+    headerText: String? = null,
 ) {
     SendMoneyCountryBottomSheet().showCountryBottomSheet(
         fragmentManager = childFragmentManager,
         viewModel = CountryBottomSheetData(countryCode),
-        sheetConfig = BottomSheetConfig(
-            type = SheetStateType.CollapsedState,
-            contentDescription = BottomSheetConfig.BottomSheetContentDescription(
-                headerText = getString(ResourceIds2.sendMoneyBS__content_description_title),
-                pullBarLabel = getString(ResourceIds2.d48__localized__bottom_sheet_pull_bar_label)
-            ),
-            isDismissible = false,
-            showTopLine = false,
-        )
+        sheetConfig = collapsedSheetConfig(headerText)
     )
 }
 
     /**
      * Shares the country sheet's config; the expression body returns whatever showSheet returns.
      * excludeCurrencyCode defaults to null before going into the model with currencyCode.
+     * headerText is the title used for accessibility, for instance to tell the currency to send
+     * from the one to receive; null or blank falls back to the generic title.
      */
     internal fun Fragment.showCurrencySheet(
         currencyCode: String?,
         excludeCurrencyCode: ArrayList<String>? = null,
+        headerText: String? = null,
     ) = SendMoneyCurrencyBottomSheet().showSheet(
         fragmentManager = childFragmentManager,
         viewModel = SendMoneyCurrencyBottomSheetModel(currencyCode, excludeCurrencyCode),
-        sheetConfig = BottomSheetConfig(
-            type = SheetStateType.CollapsedState,
-            contentDescription = BottomSheetConfig.BottomSheetContentDescription(
-                headerText = getString(ResourceIds2.sendMoneyBS__content_description_title),
-                pullBarLabel = getString(ResourceIds2.d48__localized__bottom_sheet_pull_bar_label)
-            ),
-            isDismissible = false,
-            showTopLine = false,
-        )
+        sheetConfig = collapsedSheetConfig(headerText)
     )
 
     /**
@@ -171,13 +201,16 @@
 
     /**
      * Only the header text is configured, so dismissibility and the top line keep
-     * BottomSheetConfig's defaults, unlike the recipient data sheet.
-     */
-    internal fun Fragment.showPrefixSheet() {
+     * BottomSheetConfig's defaults, unlike the recipient data sheet. headerText is the title used
+     * for accessibility; null or blank falls back to the generic title.
+     */
+    internal fun Fragment.showPrefixSheet(
+        headerText: String? = null,
+    ) {
         TransferPrefixBottomSheetFragment
             .newInstance(
                 BottomSheetConfig(
-                    contentDescription = BottomSheetConfig.BottomSheetContentDescription(headerText = getString(ResourceIds2.sendMoneyBS__content_description_title))
+                    contentDescription = headerOnlyContentDescription(headerText)
                 )
             )
             .show(childFragmentManager, TransferPrefixBottomSheetFragment.tag)
